On a long store page, the countdowns in sections that have scrolled away keep running. They stop only when the whole page is asked to stop its countdowns, and the adapter holds on to every such section's view until the next refresh. A refresh then forgets those views without stopping anything.

A section's countdown should stop once its view is given back for reuse, and the adapter should let go of that view at the same moment. A refresh should stop the running countdowns it is about to forget. Countdowns on sections still in use, and the existing page-wide stop, must keep working as they do.

The adapter remembers holders in viewHolerArrays so that clearCountDownTime can find their countdown views later. The map is filled during binding for section types 2, 12 and 16, keyed by position. The comment on the field says how entries go away: a rebind at the same position overwrites one, and a refresh in addItems clears them all. Scrolling does neither for the section that leaves, so its entry stays and its timer is not told to stop.

Take a page with a type 2 section at position 0 and another at position 8. Holder A is bound at 0, so the map holds 0 to A. The user scrolls down, A goes back to the recycler, and position 8 gets a different holder B. Under the present lines the map is then 0 to A and 8 to B, and A's countdown is never cancelled unless clearCountDownTime runs. If A itself is reused at position 8, the map lists A under both 0 and 8, and the entry for 0 describes a section that A no longer shows.

This matters most when the recycler's pool is full and throws A away. The map still refers to A, so its view tree stays in memory along with a timer that updates something nobody can see. The longer the page, the more such holders can build up before a refresh.

RecyclerView already reports the moment I need: onViewRecycled is called when a holder is handed back for reuse, and such a holder is bound again before it is shown. Stopping the timer there is therefore safe as long as a bind starts the countdown again. I think onViewDetachedFromWindow is the wrong hook. A holder that has just left the screen can sit in the recycler's small view cache and return to the same position without a bind, and a timer cancelled on detach would come back frozen. The price is that the few cached holders just off screen keep ticking a little longer, which I accept.

In the example, the new behaviour gives this: when A is recycled, its visible countdown is cancelled and its entry is removed, so once B is bound the map holds only 8 to B. If A is reused at 8, the map holds only 8 to A. A later clearCountDownTime then visits each live holder once.

The entry has to be found by holder, not by position. When a single item is rebound with a change animation, RecyclerView can bind a new holder at the position before it recycles the old one. Removing by position would then drop the new holder, and clearCountDownTime could no longer reach it. SparseArray's indexOfValue compares by identity, which suits this. If the old holder has already been overwritten, the lookup finds nothing and only the timer is stopped. That is useful in itself, because an overwritten holder is one clearCountDownTime cannot reach today.

For the same reason, cancelling must not depend on the holder still being in the map. After a refresh the map is empty, yet the old holders are recycled only at the next layout. So onViewRecycled decides by the holder's view type. RecyclerView still has that type at this point, since it uses it to choose the pool. I restrict the work to types 2, 12 and 16 so that no other component's view tree is searched for countDownTime, because I have no evidence of what that id would mean in the others.

Those three types are now spelled out implicitly by three separate put calls. With recycling needing the same set, I want one answer to which sections carry a countdown, so a small private hasCountDown method holds it. Binding asks it once after the chain of bind calls, and onViewRecycled asks it too. The holders are still stored after their own bind method has run, under the same position, so the stored set for a bind does not change. A future section type with a countdown then needs its type added in one place.

Refresh needs its own step. Today addItems clears viewHolerArrays without stopping anything, and if the list is not laid out for a while, for example in a hidden tab, the old holders keep ticking with no way to reach them. Calling clearCountDownTime just before the map is cleared closes that gap. The holders are invalidated by notifyDataSetChanged at the end of the same method, so they are bound again before they count as current. Appending a page without a refresh leaves the map alone, and the recycling hook handles whatever the following layout hands back.

The actual stopping moves into a private stopCountDown method shared by the page-wide stop and the recycling hook. The rule stays exactly as it is now: the timer is cancelled only if a view with id countDownTime exists in the holder and that view is visible. The null check on the holder can go, since only holders that have just been bound are ever stored. The size check before the loop can go as well, because an empty map simply gives no iterations. The signature of clearCountDownTime is untouched, which matters because StoreNativeFragment calls it, along with addItems.

One assumption still has to be checked. Binding probably starts the countdown afresh, since a reused holder must already show the remaining time of a different section. I should confirm that CountDownTimeView2 starts again properly after cancelCountDownTime. If it did not, a section scrolled back into view would show a stopped clock, and the fix would belong in that view rather than here.

A test should bind a type 2 holder with a visible countdown, recycle it, and check that cancelCountDownTime ran once and that a following clearCountDownTime does not touch it again. A second should bind two holders at the same position, recycle the first, and check that clearCountDownTime still reaches the second. A third should refresh with a bound timer and expect it to be cancelled. Recycling a holder of type 3 should do nothing to the map, and a hidden countdown should be left alone.

@@ -4,8 +4,9 @@
  * used in onBindViewHolder. Binding also reads the previous section's type, so components can
  * adapt when they follow a multi-line block or a section of the same kind. Holders bound for types
  * 2, 12 and 16 are kept in viewHolerArrays by position, and clearCountDownTime uses them to stop
- * visible countdown timers. setBannerAutoPlay rebinds position 0 so a banner there picks up the
- * new autoplay flag.
+ * visible countdown timers. onViewRecycled does the same for a single holder once it is given back
+ * for reuse, and drops it from viewHolerArrays. setBannerAutoPlay rebinds position 0 so a banner
+ * there picks up the new autoplay flag.
  */
 package com.solbeno.goodnovel.adapter.storeAdapter;
 
@@ -46,8 +47,8 @@
     private String channelName;
     private String channelPos;
     /**
-     * Keyed by adapter position. A rebind at the same position overwrites the entry, and entries
-     * are removed only by a refresh in addItems.
+     * Keyed by adapter position. A rebind at the same position overwrites the entry. An entry is
+     * removed when its holder is recycled, and a refresh in addItems removes all of them.
      */
     private SparseArray<RecyclerView.ViewHolder> viewHolerArrays;
     /**
@@ -150,9 +151,6 @@
 
         } else if (getItemViewType(position) == 2) {
             ((StoreViewHolder) holder).bindSmallCoverData(mList.get(position), channelId, channelName, channelPos, position, isMoreLine);
-            // Small cover holders are stored so clearCountDownTime can reach their countdown view
-            // later.
-            viewHolerArrays.put(position, holder);
         } else if (getItemViewType(position) == 3) {
             ((StoreViewHolder) holder).bindBigCoverData(mList.get(position), channelId, channelName, channelPos, position);
         } else if (getItemViewType(position) == 4) {
@@ -163,7 +161,6 @@
             ((StoreViewHolder) holder).bindSlideBannerData(mList.get(position), channelId, channelName, channelPos, position, autoPlay);
         } else if (getItemViewType(position) == 12) {
             ((StoreViewHolder) holder).bindRankData(mList.get(position), channelId, channelName, channelPos, position, isMoreLine);
-            viewHolerArrays.put(position, holder);
         } else if (getItemViewType(position) == 13) {
             ((StoreViewHolder) holder).bindTagModuleData(mList.get(position), channelId, channelName, channelPos, position);
         } else if (getItemViewType(position) == 14) {
@@ -172,10 +169,39 @@
             ((StoreViewHolder) holder).bindGenresData(mList.get(position), channelId, channelName, channelPos, position, isMoreLine);
         } else if (getItemViewType(position) == 16) {
             ((StoreViewHolder) holder).bindOneDes(mList.get(position), channelId, channelName, channelPos, position, isMoreLine);
-            viewHolerArrays.put(position, holder);
         } else if (getItemViewType(position) == 17) {
             ((StoreViewHolder) holder).bindRecommend(mList.get(position), channelId, channelName, channelPos, position, isMoreLine, isSameAsPre ? 1 : 0);
         }
+
+        // Stored so clearCountDownTime can reach the countdown view later.
+        if (hasCountDown(curItemViewType)) {
+            viewHolerArrays.put(position, holder);
+        }
+    }
+
+    /**
+     * Stops the countdown of a section that is no longer in use. A recycled holder is always bound
+     * again before it is shown. Holders waiting in the RecyclerView's view cache do not come
+     * through here, so their timers keep running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (hasCountDown(holder.getItemViewType())) {
+            stopCountDown(holder);
+            // Looked up by holder, because its old position may already belong to another one.
+            int index = viewHolerArrays.indexOfValue(holder);
+            if (index >= 0) {
+                viewHolerArrays.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Small cover (2), rank (12) and one-description (16) sections can show a countdown.
+     */
+    private boolean hasCountDown(int viewType) {
+        return viewType == 2 || viewType == 12 || viewType == 16;
     }
 
 
@@ -202,12 +228,13 @@
     }
 
     /**
-     * A refresh also clears the stored holders, so clearCountDownTime only sees holders bound
-     * after it.
+     * A refresh also stops the timers of the stored holders and then clears them, so a later
+     * clearCountDownTime only sees holders bound after it.
      */
     public void addItems(List<SectionInfo> list, boolean isRefresh) {
         if (isRefresh) {
             mList.clear();
+            clearCountDownTime();
             viewHolerArrays.clear();
         }
         mList.addAll(list);
@@ -215,22 +242,24 @@
     }
 
     /**
-     * Each stored holder is a StoreViewHolder, because onCreateViewHolder builds no other class.
+     * Stops the timers of all stored holders. The holders stay stored.
+     */
+    public void clearCountDownTime() {
+        for (int i = 0; i < viewHolerArrays.size(); i++) {
+            stopCountDown(viewHolerArrays.valueAt(i));
+        }
+    }
+
+    /**
+     * Each holder is a StoreViewHolder, because onCreateViewHolder builds no other class.
      * The timer is only cancelled when a view with id countDownTime exists in the holder and is
      * visible; hidden or missing timers are left alone.
      */
-    public void clearCountDownTime() {
-        if (viewHolerArrays.size() > 0) {
-            for (int i = 0; i < viewHolerArrays.size(); i++) {
-                RecyclerView.ViewHolder holder = viewHolerArrays.valueAt(i);
-                if (holder != null) {
-                    CountDownTimeView2 countDownTimeView = ((StoreViewHolder) holder).itemView.findViewById(R.id.countDownTime);
-                    if (countDownTimeView != null) {
-                        if (countDownTimeView.getVisibility() == View.VISIBLE) {
-                            countDownTimeView.cancelCountDownTime();
-                        }
-                    }
-                }
+    private void stopCountDown(RecyclerView.ViewHolder holder) {
+        CountDownTimeView2 countDownTimeView = ((StoreViewHolder) holder).itemView.findViewById(R.id.countDownTime);
+        if (countDownTimeView != null) {
+            if (countDownTimeView.getVisibility() == View.VISIBLE) {
+                countDownTimeView.cancelCountDownTime();
             }
         }
     }
